A soLimitsRule record read from XML cannot say which numeric values were actually sent. An absent limit element and an explicit zero both come back as 0 or 0.0, so code that applies the single, day, week and month limits cannot tell "no limit given" from "limit of zero". The same holds for the ids, status and types. Callers need a way to ask whether each numeric field was set, either by a setter or by unmarshalling. The getters must keep returning what they return today, and the XML written out must stay exactly as it is now.

The class binds with field access. JAXB reads and writes the protected fields directly, and the numeric ones are primitives: ten of them, six ints and four doubles. The comment above the fields already states the weakness. An element missing from the input leaves the field at 0 or 0.0, and nothing records whether a value came in. The limit amounts are where this matters most. A day limit of 0.0 that the server sent and a day element the server omitted look the same to every caller.

The String fields do not have this problem. An absent name, description or content_summary leaves the field null, and null is already distinct from an empty or real value. So the gap is confined to the ten numeric properties, and I only want to track those.

The obvious fix the code suggests is to turn the primitives into Integer and Double wrappers so that null means absent. I am rejecting it for two reasons. First, the getters would change from int and double to wrapper types, and any caller that unboxes would start throwing on absent values instead of getting 0. Second, with field access a null wrapper is simply not marshalled. Today every numeric element is always written, and the primitive types suggest the schema probably marks these elements as required. Dropping them from outgoing documents would change what the server receives, and that must stay as it is.

An unmarshal callback such as afterUnmarshal does not help either. By the time it runs, the fields hold 0 whether or not the element was present, so the information is already lost.

What does work is to let the setters carry the knowledge. I add a private int mask, present, with one bit constant per numeric field, ID through MONTH at 1 through 1 << 9. Each numeric setter stores the value as before and ORs in its bit. For unmarshalling to go through those setters, the class has to switch from XmlAccessType.FIELD to XmlAccessType.PROPERTY. JAXB then binds each getter and setter pair and calls setId, setDay and the rest only for elements that actually appear. Marshalling reads the getters, which still return the primitive fields. So every element is still written, with the same values, whether or not it was marked.

The switch means the element-name annotations can no longer sit on the fields. With property access, an annotated field would be bound as well as the same-named property. JAXB would most likely reject the class for having two properties called ruleId. So @XmlElement(name = "rule_id"), "content_summary", "limit_id" and "limit_type" move onto getRuleId, getContentSummary, getLimitId and getLimitType. The propOrder list names properties, and the property names derived from the getters are identical to the field names, so the list needs no change and the element order stays as declared. The new mask field carries no annotation. Under property access an unannotated field is not bound, so it never appears in the XML.

For the query side, the class gets one boolean method per numeric field: hasId, hasStatus, hasType, hasRuleId, hasLimitId, hasLimitType, hasSingle, hasDay, hasWeek and hasMonth. Each tests its bit in present. I deliberately avoid the isSetXxx naming. A method shaped like isSetId reads as a bean getter for a boolean property, and JAXB implementations probably give isSet methods special meaning when deciding what to marshal. A has prefix is not a getter name, has no matching setter, and stays outside the binding entirely. The Strings get no has method, since a null check already answers that question for them.

The getters and setters keep their exact signatures and return values. Objects created through the ObjectFactory factory method start with present at 0, so nothing is marked until a setter runs. ArrayOfSoLimitsRule, which collects these records in a list, is unaffected. The value of every getter after any sequence of setter calls or any unmarshal is exactly what it is now.

Take an input of soLimitsRule containing only id 7 and day 0. Today getId() is 7, getDay() is 0.0 and getWeek() is 0.0, and nothing distinguishes day from week. With the new lines the getters give the same three values. In addition, hasId() and hasDay() are true while hasWeek(), hasMonth(), hasSingle() and the rest are false. A caller can now treat week as "not supplied" and day as "explicitly zero".

A second case is a record built in code. After new SoLimitsRule() and setSingle(12.5), getSingle() returns 12.5 as before and hasSingle() is true. Marshalling it still writes the ten numeric elements, from id through month, in propOrder sequence with rule_id, limit_id and limit_type under their current names. The unset ints and doubles still appear as 0 and 0.0.

There are edge cases. Setting a field to 0 explicitly marks it present, which is the point: the mark records that a value was given, not that it is non-zero. Calling a setter twice keeps the bit set. There is no way here to clear a mark, and I am not adding one, because nothing in the stated need requires it. Negative amounts still pass through unchecked, as the header comment says. If the same element appears twice in an input, JAXB calls the setter twice, so the last value wins and the bit is set, matching what field binding did for the value.

Two comments become false and have to be updated. The file header says JAXB binds through the protected fields. That becomes the getter and setter pairs, plus a sentence about presence marking and the has methods. The comment above the fields says a reader cannot tell an unset value from a real zero. It now has to explain that the primitives still default to 0 and are still always written, but that the setters mark presence and the has methods report it. The note on the four doubles having no bound or rounding stays accurate.

A test should unmarshal a document with a subset of numeric elements, including at least one explicit zero. It should check that each has method is true exactly for the elements present and that the getters return the same values as before. It should also marshal a freshly created object and compare the output, element names, order and zero values, against what field binding produced. That confirms the access-type switch leaves the wire format untouched. One more case should check that an element name like rule_id still maps onto getRuleId after the annotation moves.

@@ -1,8 +1,10 @@
 /*
  * Carries one soLimitsRule record for XML exchange: rule fields, then limit fields, then four
- * double amounts named single, day, week and month. JAXB binds through the protected fields and
- * emits elements in the propOrder sequence. The accessors do no checks or conversion, so any
- * value, including a null String or a negative amount, passes through as given.
+ * double amounts named single, day, week and month. JAXB binds through the getter and setter
+ * pairs and emits elements in the propOrder sequence. The accessors do no checks or conversion,
+ * so any value, including a null String or a negative amount, passes through as given. Each
+ * numeric setter also marks its field as present, so hasId(), hasDay() and the other has
+ * methods tell a value that was set or read from XML apart from one left at its default.
  */
 package com.cynotro.datahub.sdk.orpak;
 
@@ -11,7 +13,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "soLimitsRule", propOrder = {
     "id",
     "name",
@@ -29,21 +31,30 @@
 })
 public class SoLimitsRule {
 
-    // Numeric fields are primitives. An absent element leaves 0 for the ints and 0.0 for the
-    // doubles, and marshalling always writes them, so a reader cannot tell an unset value from a
-    // real zero.
+    // Numeric fields are primitives. An absent element still leaves 0 for the ints and 0.0 for
+    // the doubles, and marshalling always writes them. To tell an unset value from a real zero,
+    // every numeric setter records its field in the present mask; since JAXB binds through the
+    // setters, unmarshalling marks exactly the elements that appeared. The has methods report the
+    // mark. String fields need no mark, because an absent element already leaves them null.
+    private static final int ID = 1;
+    private static final int STATUS = 1 << 1;
+    private static final int TYPE = 1 << 2;
+    private static final int RULE_ID = 1 << 3;
+    private static final int LIMIT_ID = 1 << 4;
+    private static final int LIMIT_TYPE = 1 << 5;
+    private static final int SINGLE = 1 << 6;
+    private static final int DAY = 1 << 7;
+    private static final int WEEK = 1 << 8;
+    private static final int MONTH = 1 << 9;
+
     protected int id;
     protected String name;
     protected int status;
     protected int type;
-    @XmlElement(name = "rule_id")
     protected int ruleId;
     protected String description;
-    @XmlElement(name = "content_summary")
     protected String contentSummary;
-    @XmlElement(name = "limit_id")
     protected int limitId;
-    @XmlElement(name = "limit_type")
     protected int limitType;
     // The four amounts are plain doubles with no bound or rounding applied; for example,
     // setDay(12.5) is returned unchanged by getDay().
@@ -51,6 +62,8 @@
     protected double day;
     protected double week;
     protected double month;
+    // Not bound: with property access only getter and setter pairs reach the XML.
+    private int present;
 
     public int getId() {
         return id;
@@ -58,6 +71,7 @@
 
     public void setId(int value) {
         this.id = value;
+        present |= ID;
     }
 
     public String getName() {
@@ -74,6 +88,7 @@
 
     public void setStatus(int value) {
         this.status = value;
+        present |= STATUS;
     }
 
     public int getType() {
@@ -82,14 +97,17 @@
 
     public void setType(int value) {
         this.type = value;
-    }
-
+        present |= TYPE;
+    }
+
+    @XmlElement(name = "rule_id")
     public int getRuleId() {
         return ruleId;
     }
 
     public void setRuleId(int value) {
         this.ruleId = value;
+        present |= RULE_ID;
     }
 
     public String getDescription() {
@@ -100,6 +118,7 @@
         this.description = value;
     }
 
+    @XmlElement(name = "content_summary")
     public String getContentSummary() {
         return contentSummary;
     }
@@ -108,20 +127,24 @@
         this.contentSummary = value;
     }
 
+    @XmlElement(name = "limit_id")
     public int getLimitId() {
         return limitId;
     }
 
     public void setLimitId(int value) {
         this.limitId = value;
-    }
-
+        present |= LIMIT_ID;
+    }
+
+    @XmlElement(name = "limit_type")
     public int getLimitType() {
         return limitType;
     }
 
     public void setLimitType(int value) {
         this.limitType = value;
+        present |= LIMIT_TYPE;
     }
 
     public double getSingle() {
@@ -130,6 +153,7 @@
 
     public void setSingle(double value) {
         this.single = value;
+        present |= SINGLE;
     }
 
     public double getDay() {
@@ -138,6 +162,7 @@
 
     public void setDay(double value) {
         this.day = value;
+        present |= DAY;
     }
 
     public double getWeek() {
@@ -146,6 +171,7 @@
 
     public void setWeek(double value) {
         this.week = value;
+        present |= WEEK;
     }
 
     public double getMonth() {
@@ -154,6 +180,47 @@
 
     public void setMonth(double value) {
         this.month = value;
+        present |= MONTH;
+    }
+
+    public boolean hasId() {
+        return (present & ID) != 0;
+    }
+
+    public boolean hasStatus() {
+        return (present & STATUS) != 0;
+    }
+
+    public boolean hasType() {
+        return (present & TYPE) != 0;
+    }
+
+    public boolean hasRuleId() {
+        return (present & RULE_ID) != 0;
+    }
+
+    public boolean hasLimitId() {
+        return (present & LIMIT_ID) != 0;
+    }
+
+    public boolean hasLimitType() {
+        return (present & LIMIT_TYPE) != 0;
+    }
+
+    public boolean hasSingle() {
+        return (present & SINGLE) != 0;
+    }
+
+    public boolean hasDay() {
+        return (present & DAY) != 0;
+    }
+
+    public boolean hasWeek() {
+        return (present & WEEK) != 0;
+    }
+
+    public boolean hasMonth() {
+        return (present & MONTH) != 0;
     }
 
 }
